When the chosen filters match no product, the catalog screen goes blank below its top bar. The filters button disappears together with the grid, so the user cannot loosen the filters from there. Keep the filters button available at the top of the screen once such a filtered, empty result has loaded. Unfiltered empty catalogs, loading and non-empty results should look as they do today.

ProductGrid composes its grid only when state.list is not empty, and the filters row reaches the screen through headerSection, which is part of that grid. An empty list therefore removes the row as well as the products. For an unfiltered catalog that may be acceptable, but for a filtered one it removes the very control the user needs. The only other thing SuccessfulCatalog draws over the grid is CollapsedBanner, which needs showSticky and a non-null filterBanner and probably offers categories, not filters.

I want to handle this in the Box of SuccessfulCatalog, because openFilters and the whole state are already at hand there. Composing the grid for an empty list looks shorter, but that grid also receives loadItems and probably reports reaching the bottom, so an empty result could trigger a pointless load or a misleading analytics event. Reusing EmptyState from the error screen does not fit either, since it offers a retry and nothing has failed. The existing Header composable already draws the filters button and can leave out the column icons, so a small wrapper around it is enough. I switch the column selector off because there are no cards to lay out, and for the same reason its changeColumnMode callback can be an empty lambda.

The condition has three parts: the list is empty, state.filtered is true and state.isLoading is false. The loading check keeps the row from appearing under a loader while a new result is on its way. The filtered check leaves an unfiltered empty catalog as it is. I rely on filtered staying true when the result is empty, which is probably so but should be checked in the view model. The row and CollapsedBanner both sit at the top of the same Box, so I make them alternatives; otherwise a leftover scroll position could put the strip over the button.

Take a state with an empty list, filtered true, isLoading false and a null filterBanner. At present the grid is skipped and the banner condition is false, so the content area shows nothing. With the new condition the filters button appears at the top, and tapping it calls openFilters. With twelve products and showSticky true, the first condition is false, so a non-null filterBanner still gives CollapsedBanner exactly as now.

A Compose test should render SuccessfulCatalog with the empty filtered state, check that the filters button exists and that a click invokes openFilters once, and check that the column icons are absent. Three further cases should show no such row: the same state with isLoading true, the same state with filtered false, and a non-empty filtered list, where only the grid's own button may appear. A message explaining the empty result would need new string resources, so I leave that out. The comment in ProductGrid about what remains for an empty list should also point to the new row, so that a reader knows where the filters button comes from.

@@ -311,9 +311,18 @@
                     onColorClicked = onColorClicked,
                     headerSection = header
                 )
-                // The collapsed banner needs both the scroll threshold and a non-null filter
-                // banner. Without a banner nothing is pinned, however far the grid scrolls.
-                if (showSticky && state.filterBanner != null) {
+                // Filters that match no product leave the grid out, and its filters button with
+                // it, so the button is offered here instead. The collapsed banner is an
+                // alternative to it, because both take the upper edge of the Box.
+                if (state.list.isEmpty() && state.filtered && !state.isLoading) {
+                    EmptyFilterResult(
+                        columnMode = state.columnMode,
+                        openFilters = openFilters,
+                        modifier = Modifier.plpTestTag("emptyFilterResult")
+                    )
+                } else if (showSticky && state.filterBanner != null) {
+                    // The collapsed banner needs both the scroll threshold and a non-null filter
+                    // banner. Without a banner nothing is pinned, however far the grid scrolls.
                     CollapsedBanner(
                         state.catalogId,
                         state.filterBanner,
@@ -353,7 +362,8 @@
     // null until the first request, and later requests replace it.
     var bottomSheetIndex by remember { mutableStateOf<Int?>(null) }
     // With an empty list no grid is composed at all, header section included. Only the loader and
-    // any bottom-sheet controls remain.
+    // any bottom-sheet controls remain. SuccessfulCatalog adds the filters button itself when
+    // filters caused the empty list.
     if (state.list.isNotEmpty()) {
         LazyVerticalGrid(
             columns = when (state.columnMode) {
@@ -522,6 +532,27 @@
 )
 
 /**
+ * Takes the place of the product grid when the active filters match no product. It keeps the
+ * filters button within reach, so the user can loosen the filters without leaving the screen.
+ */
+@Composable
+private fun EmptyFilterResult(
+    columnMode: ColumnMode,
+    openFilters: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // There are no cards to lay out, so the column selector is off and its callback unused.
+        Header(
+            columnSelectorEnabled = false,
+            openFilters = openFilters,
+            changeColumnMode = {},
+            mode = columnMode
+        )
+    }
+}
+
+/**
  * A row with a filters button that takes the spare width, optionally followed by the two
  * column-mode icons.
  */
